Adding and editing goods each spell out the same set of form fields, so a field added or changed for one request can easily be missed in the other. Have the shared fields defined once, with both requests sending exactly what they send today.

toSubmit and toSubmitEdit each join tagsList into service_tags and then list name, album, cate_id, skuList, service_tags and content by hand. The only real difference in the data is that the edit also carries an id. Nothing ties the two lists together, so a new form field has to be remembered twice, and forgetting one side would compile and silently send an incomplete request.

I want one private function that produces the shared fields, with each submit method building its own map from it. Returning a ready HashMap is the obvious shape, but HashMap is invariant in its value type, so the helper would have to match the repository's declared parameter exactly, and the edit would need to mutate the result to add its id. Returning an array of pairs and spreading it into hashMapOf avoids both: Pair is covariant, the map's type is still inferred at each call, and the id simply sits beside the spread. The small array copy is irrelevant for a form submit.

The success and failure lambdas are also alike, but I leave them where they are. They concern reporting rather than the request's content, and sharing them would tie the helper to the repository's callback types for little gain.

Take name "Tea", tagsList ["a","b"], cate_id "7", null content and goodsId "12". Today the add sends service_tags "a,b" and content "", and the edit sends those plus id "12"; afterwards both maps hold the same entries. A null goodsId still becomes "". A null cate_id still throws from the !! before the repository is called, since the fields are evaluated as part of the argument. A test should pin that the two maps differ only by id, that empty tags give "", and that a null cate_id throws from both methods. Both public signatures stay as they are, so AddGoodsActivity needs no change.

@@ -30,33 +30,32 @@
 
     //增加商品
     fun toSubmit(name: String, list: ArrayList<SkuList>) {
-        // Tags are sent as one comma-joined string, so ["a","b"] becomes "a,b" and an empty list
-        // gives an empty string.
-        val service_tags = tagsList.joinToString(",")
         Repository.goodsAdd(
-            hashMapOf(
-                "name" to name, "album" to nopath,
-                "cate_id" to cate_id!!,
-                "skuList" to list,
-                "service_tags" to service_tags,
-                "content" to (content?:"")
-            ),
+            hashMapOf(*goodsFields(name, list)),
             {
                 AppUtils.notifyEvent(it, "it", "edit_good", "")
                 isSuccess.setValue(it)
             },
             { isError.setValue(true) })
     }
-    //编辑商品
-    fun toSubmitEdit(goodsId: String?, name: String, list: ArrayList<SkuList>) {
+
+    // Fields that adding and editing both send.
+    private fun goodsFields(name: String, list: ArrayList<SkuList>): Array<Pair<String, Any>> {
+        // Tags are sent as one comma-joined string, so ["a","b"] becomes "a,b" and an empty list
+        // gives an empty string.
         val service_tags = tagsList.joinToString(",")
-        Repository.goodsAddEdit(hashMapOf(
-            "id" to (goodsId?:""), "name" to name, "album" to nopath,
+        return arrayOf(
+            "name" to name, "album" to nopath,
             "cate_id" to cate_id!!,
             "skuList" to list,
             "service_tags" to service_tags,
             "content" to (content?:"")
-        ), {
+        )
+    }
+
+    //编辑商品
+    fun toSubmitEdit(goodsId: String?, name: String, list: ArrayList<SkuList>) {
+        Repository.goodsAddEdit(hashMapOf("id" to (goodsId?:""), *goodsFields(name, list)), {
             AppUtils.notifyEvent(it, "it", "edit_good", "")
             isSuccess.setValue(it)
         }, { isError.setValue(true) })
